A send-event command is a write-only object. Once it is built, nothing on it says which server it targets, whether that server was given by network address or by object identifier, or which lifetime went with the event. The return codes it defines are bare numbers with no wording. Code that sends an event and gets back "unknown server" cannot say which server was meant without keeping its own copy of the arguments. The command should report its destination and lifetime, and turn its return codes into readable text that names the server where that matters.

Today the public constructors delegate to a private constructor. That constructor sets the command code, addresses the command to the local subagent service node, and attaches two input parameters: the serialized event and a four-byte lifetime. One of the two attachDestination overloads then adds a third parameter holding the server type and either a compressed Unicode address or an eight-byte identifier. Every argument passes straight into byte arrays handed to AttachInputParm. The object keeps no copy of its own.

So once a caller holds a SendEventCommand, it cannot ask what was packed into it. The destination is the awkward case. The same class builds commands for two kinds of destination, SERVER_TYPE_ADDRESS and SERVER_TYPE_IDENTIFIER, and the choice is made only by which constructor ran. The return codes have the same gap. RETURN_CODE_UNKNOWN_SERVER means "the specified server is not connected to this system's event subagent", but the command that knows the specified server cannot say so. Each caller has to keep the address or identifier next to the command and write its own message for codes 2 and 3. SendEvent already uses these constants, so it is probably one such caller.

I want the command to remember what it describes: the lifetime, how the server is addressed, and the address or identifier. It should expose these through read-only accessors. On top of that it should turn a return code into text, both as a static lookup and as an instance form that names the destination.

I set the fields at the point where the bytes are produced. The private constructor stores lifeSpan just before it allocates the lifetime buffer. Each attachDestination overload stores serverType and its own address or identifier at the top of the method. The stored values therefore match what is serialized, whichever public constructor ran. The alternative is to pass everything through the private constructor's signature. That would mean reworking all four public constructors and their delegation order, and the comment in the three-argument address constructor says that order matters for the parameter layout. Keeping the assignments inside the methods that write the bytes leaves that layout alone.

The fields cannot be final. Three of them are set in attachDestination, which runs after the private constructor returns. That is acceptable because the class offers no setters, so after construction the values never change. I do not keep a reference to the event. The event is serialized with toIntelByteBuffer at construction time, and a stored reference could later describe a changed object that no longer matches the bytes sent. The lifetime and destination are primitives or strings, so they do not have this problem.

The accessors follow the two destination kinds. isServerIdentifiedByAddress reports whether the server type is SERVER_TYPE_ADDRESS. getServerAddress returns the address, or null when the server was given by identifier, because the address field is never set on that path. getServerIdentifier has no safe sentinel. Any long could be a real object identifier, including 0 and -1. So it throws IllegalStateException when the server was given by address, rather than returning a value that looks valid. getLifeSpan returns the minutes that were written, which is DEFAULT_LIFE_SPAN for the two-argument constructors.

For the wording, getReturnCodeText maps each code to the sentence already in that constant's javadoc, and gives "Unknown return code n" for anything else. I use an if chain, not a switch. RETURN_CODE_ERROR takes its value from TWGEventSubagentServiceNode.RETURN_CODE_INVALID_COMMAND. I would rather not make this file depend on that being a compile-time constant, and I don't know its numeric value. The chain tests OK, unknown server and subagent not ready before the general error. If the borrowed value ever equalled one of the specific codes, the more specific wording would still be used.

getResultText is the instance form. For RETURN_CODE_OK it says the event was sent to the destination. For RETURN_CODE_UNKNOWN_SERVER it names the server that is not connected. Every other code falls through to the static text, because those outcomes do not depend on which server was chosen. The destination phrase comes from getDestinationText: "server at address" plus the address, or "server with identifier" plus the number. That method is public too, so callers can reuse the same phrase in their own messages.

Take new SendEventCommand("10.1.2.3", event) as an example. Today the command carries the event, the four bytes for 720 and a destination parameter of type 0, and nothing else can be learned from it. After the change, getLifeSpan() returns 720 and isServerIdentifiedByAddress() returns true. getServerAddress() returns "10.1.2.3", getServerIdentifier() throws IllegalStateException, and getResultText(2) returns "The server at address 10.1.2.3 is not connected to this system's event subagent". The bytes attached to the command are exactly what they are today.

For new SendEventCommand(42L, event, 60), getLifeSpan() returns 60 and isServerIdentifiedByAddress() returns false. getServerAddress() returns null and getServerIdentifier() returns 42. getResultText(0) returns "Event sent to the server with identifier 42". getResultText(3) returns "Unable to communicate with the TWG Event Subagent service node" whatever the destination.

Nothing existing changes. The constant names and values stay as they are, including the COMMAND_CODE that the subagent and service node switch on. The constructors keep their signatures and the order in which parameters are attached. The buffers hold the same bytes at the same offsets. What each caller passes today works as before and gets the same command. The only differences are the new methods and the small cost of four fields per command.

A few edge cases need care. An empty address is still accepted as before and is reported back as empty. I add no validation here, because that would change which calls succeed. Negative or zero lifetimes are likewise stored and reported exactly as written. A code that matches none of the constants, such as an unexpected value from the service node, gets the "Unknown return code" wording instead of an empty string, so a message is always available. I also update the class javadoc to say that the command can describe its destination and results, so the documentation matches the new surface.

A test should build one command of each kind and check the accessors against the arguments, including the default lifetime of 720 for the two-argument constructors. It should check that getServerIdentifier throws for an address-based command and that getServerAddress is null for an identifier-based one. It should call getReturnCodeText for each defined constant and for an unlisted value such as 99. It should also check that getResultText names the destination for OK and for unknown server. A further test should confirm that the input parameters are byte-for-byte what the current code produces.

@@ -6,7 +6,8 @@
 
 /**
  * Used by TWG event providers for sending events. The event goes to the
- * specified server.
+ * specified server. The command remembers its destination and lifetime,
+ * and can describe the return codes of the event subagent in readable form.
  */
 public class SendEventCommand extends Command
 {
@@ -54,6 +55,29 @@
    * The server is specified by object identifier.
    */
   static final int SERVER_TYPE_IDENTIFIER = 1;
+
+  /**
+   * How the destination server is addressed, SERVER_TYPE_ADDRESS or
+   * SERVER_TYPE_IDENTIFIER.
+   */
+  private int serverType;
+
+  /**
+   * Destination server address, or null if the server is specified by
+   * object identifier.
+   */
+  private String serverAddress;
+
+  /**
+   * Destination server identifier, meaningful only if the server is
+   * specified by object identifier.
+   */
+  private long serverIdentifier;
+
+  /**
+   * Lifetime in minutes sent with the event.
+   */
+  private int lifeSpan;
 
 
   /**
@@ -137,6 +161,7 @@
     //
     // Lifetime
     //
+    this.lifeSpan = lifeSpan;
     byte[] buf = new byte[4]; // lifeSpan
     // Lifetime is written as a 4-byte little-endian value at offset 0.
     IntelByteBuffer.WriteLONG(buf, lifeSpan, 0);
@@ -146,6 +171,9 @@
 
   private void attachDestination(String serverAddress)
   {
+    this.serverType = SERVER_TYPE_ADDRESS;
+    this.serverAddress = serverAddress;
+
     // Layout: 4-byte server type followed by the compressed Unicode address from offset 4.
     int bufSize = 4 +                                         // serverType
                   IntelByteBuffer.GetCompUnicodeLength(serverAddress);
@@ -161,6 +189,9 @@
 
   private void attachDestination(long serverIdentifier)
   {
+    this.serverType = SERVER_TYPE_IDENTIFIER;
+    this.serverIdentifier = serverIdentifier;
+
     // 4 bytes of server type plus an 8-byte identifier at offset 4: 4 + 8 = 12.
     int bufSize = 12;
     byte[] buf = new byte[bufSize];
@@ -170,4 +201,105 @@
 
     AttachInputParm(buf);
   }
+
+  /**
+   * Returns the lifetime in minutes sent with the event.
+   *
+   * @return lifetime in minutes.
+   */
+  public int getLifeSpan()
+  {
+    return lifeSpan;
+  }
+
+  /**
+   * Tells whether the destination server is specified by network address
+   * rather than by object identifier.
+   *
+   * @return true if the server is specified by network address.
+   */
+  public boolean isServerIdentifiedByAddress()
+  {
+    return serverType == SERVER_TYPE_ADDRESS;
+  }
+
+  /**
+   * Returns the destination server address.
+   *
+   * @return server address, or null if the server is specified by object
+   *         identifier.
+   */
+  public String getServerAddress()
+  {
+    return serverAddress;
+  }
+
+  /**
+   * Returns the destination server identifier.
+   *
+   * @return server identifier.
+   * @exception IllegalStateException if the server is specified by network
+   *            address.
+   */
+  public long getServerIdentifier()
+  {
+    if (serverType != SERVER_TYPE_IDENTIFIER)
+      throw new IllegalStateException("Destination server is specified by address");
+
+    return serverIdentifier;
+  }
+
+  /**
+   * Returns a readable description of the destination server.
+   *
+   * @return destination server description.
+   */
+  public String getDestinationText()
+  {
+    if (serverType == SERVER_TYPE_ADDRESS)
+      return "server at address " + serverAddress;
+
+    return "server with identifier " + serverIdentifier;
+  }
+
+  /**
+   * Returns a readable description of the result of this command, naming
+   * the destination server where the result depends on it.
+   *
+   * @param returnCode return code of this command.
+   * @return result description.
+   */
+  public String getResultText(int returnCode)
+  {
+    if (returnCode == RETURN_CODE_OK)
+      return "Event sent to the " + getDestinationText();
+
+    if (returnCode == RETURN_CODE_UNKNOWN_SERVER)
+      return "The " + getDestinationText() + " is not connected to this system's event subagent";
+
+    return getReturnCodeText(returnCode);
+  }
+
+  /**
+   * Returns a readable description of a SendEventCommand return code.
+   *
+   * @param returnCode return code.
+   * @return return code description.
+   */
+  public static String getReturnCodeText(int returnCode)
+  {
+    if (returnCode == RETURN_CODE_OK)
+      return "Successful completion";
+
+    if (returnCode == RETURN_CODE_UNKNOWN_SERVER)
+      return "The specified server is not connected to this system's event subagent";
+
+    if (returnCode == RETURN_CODE_SUBAGENT_NOT_READY)
+      return "Unable to communicate with the TWG Event Subagent service node";
+
+    if (returnCode == RETURN_CODE_ERROR)
+      return "Unspecified error returned by event subagent";
+
+    return "Unknown return code " + returnCode;
+  }
 }
